The periodic DSC updater wakes on a fixed interval, an hour by default, whatever the stored expiry says. A configuration that expires ten minutes after a check is replaced up to fifty minutes late. One that lasts a week still causes an hourly wake-up. Worse, if a tick throws, for example on an unreadable stored expiry or a failing refresh, the timer stops for good. It still reports itself as scheduled, so it is never restarted.

Checks should follow the stored expiry. They should never come later than the configured interval and never spin on a configuration that expires almost at once. A failing check should be logged and retried rather than ending the schedule.

Today schedulePeriodicUpdate builds one Runnable and hands it to scheduleAtFixedRate. The runnable logs the expiry from getExpiryTime and calls refresh(true) when the current time is after it. The delay is initialDelay when period is non-zero and 0 otherwise. The interval is period, or 3600 seconds when period is 0. The timer never looks at the expiry when deciding when to wake next. It only looks at it to decide whether to download.

That has two costs. The first is lateness. The downloader stores the expiry from the salt header once the download verifies, and getExpiryTime scales it to milliseconds. Take the default period 0 and a stored expiry ten minutes ahead of a tick. That tick does nothing, and the next one comes 3600 seconds later, so the replacement lands roughly fifty minutes after the expiry. The second cost is robustness. scheduleAtFixedRate suppresses every later run once a run throws. getExpiryTime throws NumberFormatException on a non-numeric stored value, and refresh can throw from its own paths. Either failure kills the timer silently. isScheduled still sees a live executor, so schedulePeriodicUpdate refuses to start a new one. The process never refreshes again until cancelSchedule is called.

A fixed-rate task cannot express "wake at a time that depends on the last result", so the timer becomes a chain of one-shot tasks. schedulePeriodicUpdate creates the single-thread executor as before and queues the first check with the same initial delay: initialDelay when period is non-zero, otherwise at once. Each check does what the old runnable did, logging the expiry and refreshing with a broadcast once it has passed. Then it works out its own next delay and queues itself again on the same executor.

I considered keeping scheduleAtFixedRate and just shortening the interval so expiry is noticed sooner. That trades lateness for more wake-ups and still leaves the silent death on an exception. I also considered scheduling only at the expiry itself. That is wrong when no expiry is stored, since getExpiryTime returns the epoch. It is also wrong after a failed download, because the stored expiry stays in the past. The rule I settle on keeps the old interval as an upper bound. If the stored expiry has passed, the next check waits the full interval, exactly as the fixed-rate timer did, so a failed download is not retried any faster than today. If the expiry lies ahead, the check goes one second after it, clamped to at least MIN_CHECK_DELAY_MILLIS, 60000 ms, and at most the interval.

The floor matters for a concrete reason. The downloader accepts a header expiry that equals the current second, because it only rejects headers.expiry below the timestamp. Because it also accepts the next second, the stored expiry can be a few hundred milliseconds ahead right after a refresh. Without a floor, the next check would fire about a second later, refresh again, and possibly loop. With the floor, the worst case is one check per minute. The exception is a configured interval shorter than a minute, because the interval still wins as the outer bound through Math.min.

With the default period 0 the interval is 3600000 ms. A stored expiry 600000 ms ahead gives min(3600000, max(60000, 601000)) = 601000 ms, so the refresh lands about a second after expiry instead of up to fifty minutes later. An expiry 5000 ms ahead gives 60000 ms. An expiry two days ahead gives 3600000, the same as today. A past expiry also gives 3600000, the same as today. The expiry comparison in the check stays strictly "after". If a check lands exactly on the expiry millisecond, untilExpiry is 0 rather than negative. That gives a 60-second follow-up, not a wait of a full interval.

Each check wraps its work in a try that catches Exception and logs a warning. Queuing the next check sits in a finally block. The next delay starts at the full interval and is replaced by the computed one only if reading the expiry and refreshing both succeed. Take a stored expiry of "abc". Today the first tick throws and the schedule is gone for good. After the change, the tick logs the NumberFormatException and tries again one interval later. The getExpiryTime contract itself does not change; it still throws on such a value.

Cancellation needs care, because each tick now schedules its own successor. cancelSchedule still calls shutdownNow under SCHEDULE_LOCK, and that may interrupt a tick that is downloading. If that tick reaches its finally block, it must not queue onto a shut-down executor. That would throw RejectedExecutionException out of the finally. The tick also must not queue onto a newer executor that a later schedulePeriodicUpdate has installed. So each tick carries the executor it was started on. Queuing happens under SCHEDULE_LOCK and only when that executor is still this.executor and not shut down. Cancellation also holds that lock, so the check and the schedule call cannot be split by a shutdown in between.

Locking stays deadlock-free. refresh takes UPDATE_LOCK and releases it before the finally block takes SCHEDULE_LOCK. schedulePeriodicUpdate already holds SCHEDULE_LOCK when it queues the first check, and Java monitors are reentrant. cancelSchedule never waits for the executor to terminate, so it never waits on a tick that is waiting for the lock.

A negative period needs a decision. Today scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. That exception lands in the existing catch and is logged as "Error while starting DSC periodic updater." With one-shot scheduling, a negative delay would run immediately and the chain would spin. So schedulePeriodicUpdate rejects a negative period up front with the same exception type and the same log message. The only difference is that the executor is not created first. isScheduled is then false, not true with nothing scheduled. The interval is now read again after every check rather than fixed at start, so a period changed later takes effect. For safety the interval helper falls back to 3600 for anything not positive.

The comments change with the behaviour. The class header says the timer simply calls refresh after expiry. The period and initialDelay note promises "repeating every 3600 seconds". The schedulePeriodicUpdate javadoc and the cancelSchedule note need to say that a tick finishing after cancellation queues nothing more. The inline example moves to the new start of the schedule.

refresh, the downloader, and what is stored and broadcast are unchanged, and so are the names isScheduled, cancelSchedule and schedulePeriodicUpdate. The new public members are additive. No new imports are needed, because Executors, TimeUnit and ScheduledExecutorService are already imported.

A test should pin down nextCheckDelay with a fixed now and stored expiries of the epoch, now plus 5000, now plus 600000 and now plus two days, expecting 3600000, 60000, 601000 and 3600000 ms for period 0. It should cover a period of 30 seconds, where the interval caps below the floor. It should check that a stored expiry of "abc" leaves a check queued after the tick. Another test should show that a tick run against a cancelled or replaced executor queues nothing, and that a negative period leaves isScheduled false.

@@ -5,7 +5,8 @@
  * and the signature, and on success records expiry and signature in SdkPrefs. refresh then splits
  * the JSON into per-key object strings, clears and rewrites the preference store, stamps the
  * update time and a SHA-256 hash, and broadcasts the result. schedulePeriodicUpdate runs a
- * single-thread timer that calls refresh only after the stored expiry has passed.
+ * single-thread timer that checks the stored expiry, calls refresh only after it has passed, and
+ * places the next check just after the current expiry, never later than the regular interval.
  */
 package app.telemetry;
 
@@ -64,11 +65,19 @@
     public ScheduledExecutorService executor = null;
     
     /**
-     * Both values are in seconds. When period is 0 the schedule ignores initialDelay, starting at
-     * once and repeating every 3600 seconds.
+     * Both values are in seconds. period is the longest gap between two expiry checks, 3600 when
+     * period is 0, and is read again after every check. When period is 0 the schedule ignores
+     * initialDelay and makes its first check at once. A negative period is refused when the
+     * schedule starts.
      */
     public long period = 0;
     public long initialDelay = 0;
+    /**
+     * While the stored expiry lies ahead, checks are placed just after it but never closer
+     * together than this, so a configuration that expires almost at once cannot make the timer
+     * spin. A regular interval shorter than this still wins.
+     */
+    public static final long MIN_CHECK_DELAY_MILLIS = 60000L;
     
     
     /**
@@ -203,6 +212,29 @@
         return new Date(expirySeconds * 1000);
     }
     
+    /**
+     * The longest gap between two expiry checks, in seconds: period when it is positive,
+     * otherwise 3600.
+     */
+    public long getCheckInterval() {
+        return (this.period > 0) ? this.period : 3600;
+    }
+    
+    /**
+     * Milliseconds from nowMillis until the next expiry check. While the stored expiry lies ahead,
+     * the check is placed one second after it, no sooner than MIN_CHECK_DELAY_MILLIS and no later
+     * than the regular interval. Once it has passed, for instance because the last download
+     * failed, the check waits the full interval, as a fixed-rate timer would.
+     */
+    public long nextCheckDelay(long nowMillis) {
+        final long intervalMillis = TimeUnit.SECONDS.toMillis(getCheckInterval());
+        final long untilExpiry = getExpiryTime().getTime() - nowMillis;
+        if (untilExpiry < 0 || untilExpiry >= intervalMillis) {
+            return intervalMillis;
+        }
+        return Math.min(intervalMillis, Math.max(MIN_CHECK_DELAY_MILLIS, untilExpiry + 1000L));
+    }
+    
     
     //a small internal wrapper to provide return types for multiple values returned from download()
     //this provides a bit more info than simply "success".
@@ -223,7 +255,9 @@
     }
     
     /**
-     * Schedules a periodic check that refreshes the DSC data once it has expired.
+     * Schedules checks that refresh the DSC data once it has expired. Each check queues the
+     * next one just after the stored expiry, but no later than the regular interval and no
+     * sooner than MIN_CHECK_DELAY_MILLIS unless the interval itself is shorter.
      * Does nothing if a schedule is already running.
      * Call cancelSchedule() to cancel it.
      */
@@ -231,31 +265,14 @@
         synchronized (SCHEDULE_LOCK) {
             try {
                 if (!isScheduled()) {
-                    // Each tick logs the expiry and refreshes, with a broadcast, only once the
-                    // current time is past it, so ticks before expiry make no download.
-                    final Runnable task = new Runnable() {
-                        @Override
-                        public void run() {
-                            Logging.logToSink(
-                                LogLevel.INFO.level,
-                                "TUDSCUpdateManager",
-                                "Expiry Time: " + getExpiryTime(),
-                                null
-                            );
-                            if (new Date().after(getExpiryTime())) {
-                                refresh(true);
-                            }
-                        }
-                    };
+                    if (this.period < 0) {
+                        throw new IllegalArgumentException("period < 0");
+                    }
                     this.executor = Executors.newScheduledThreadPool(1);
-                    // Example: period 0 gives a first run at once, then one every 3600 seconds.
-                    // Period 600 with initialDelay 60 gives a first run after 60 seconds, then one
-                    // every 600.
+                    // Example: period 0 gives a first check at once. Period 600 with initialDelay
+                    // 60 gives a first check after 60 seconds. Every check then queues the next.
                     long delay = (this.period != 0) ? this.initialDelay : 0;
-                    long interval = (this.period != 0) ? this.period : 3600;
-                    if (this.executor != null && !this.executor.isShutdown()) {
-                        this.executor.scheduleAtFixedRate(task, delay, interval, TimeUnit.SECONDS);
-                    }
+                    scheduleCheck(this.executor, TimeUnit.SECONDS.toMillis(delay));
                 }
             }
             catch (RejectedExecutionException e) {
@@ -278,8 +295,61 @@
     }
     
     /**
-     * shutdownNow also interrupts a tick in progress. The field keeps the shut-down executor,
-     * which isScheduled reports as not scheduled.
+     * Queues one expiry check on target after delayMillis. Does nothing when target is no longer
+     * the current executor or has been shut down, so a check from a cancelled or replaced
+     * schedule cannot start a second chain.
+     */
+    public void scheduleCheck(final ScheduledExecutorService target, long delayMillis) {
+        synchronized (SCHEDULE_LOCK) {
+            if (target == null || target != this.executor || target.isShutdown()) {
+                return;
+            }
+            target.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runCheck(target);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+    
+    /**
+     * Logs the expiry and refreshes, with a broadcast, only once the current time is past it, so
+     * checks before expiry make no download. The next check is queued on the same executor even
+     * when this one fails; a failure is logged and the next check follows after the regular
+     * interval.
+     */
+    public void runCheck(final ScheduledExecutorService target) {
+        long nextDelay = TimeUnit.SECONDS.toMillis(getCheckInterval());
+        try {
+            Logging.logToSink(
+                LogLevel.INFO.level,
+                "TUDSCUpdateManager",
+                "Expiry Time: " + getExpiryTime(),
+                null
+            );
+            if (new Date().after(getExpiryTime())) {
+                refresh(true);
+            }
+            nextDelay = nextCheckDelay(System.currentTimeMillis());
+        }
+        catch (Exception e) {
+            Logging.logToSink(
+                LogLevel.WARNING.level,
+                "TUDSCUpdateManager",
+                "Error while running DSC expiry check.",
+                e
+            );
+        }
+        finally {
+            scheduleCheck(target, nextDelay);
+        }
+    }
+    
+    /**
+     * shutdownNow also interrupts a check in progress. A check that still finishes afterwards
+     * finds its executor shut down and queues no further check. The field keeps the shut-down
+     * executor, which isScheduled reports as not scheduled.
      */
     public void cancelSchedule() {
         synchronized (SCHEDULE_LOCK) {
